Typing an ID on the scanner screen can only be submitted by tapping the key-in button. Pressing the keyboard's done or enter key submits nothing. The soft keyboard may also cover the button, so the user has to close it first. Once the typed ID is long enough to enable the key-in button, the done or enter key should send it the same way the button does and close the keyboard. While the ID is still too short, the key should keep its normal behaviour and send nothing. The ID rule and error handling must stay as they are.

The screen accepts an ID in two ways. One is a ZXing scan whose result arrives in onActivityResult. The other is typing into xidEditText and pressing btnKeyin, whose click listener is initKeyin. initKeyin hands the field's text to initializeLinkRequest. The only thing that decides whether a typed ID may go out is the enabled state of btnKeyin. The onCreate check and the TextWatcher both set it from the length, with the same threshold: enabled at 19 characters or more, disabled below that.

Nothing listens to the field's editor actions. When the user finishes typing and presses done, the platform only does its default, which probably just closes the keyboard. Nothing is submitted. The user then has to find and tap the button. That is awkward on a screen whose main job is taking one ID and moving on, especially since the keyboard can sit over the buttons.

I want the editor action to do what the button does, under the button's rule. The simplest way to keep the rule in one place is to ask btnKeyin.isEnabled() rather than check the length again. The button state is already kept current on open and on every text change, so the action can never accept text that the button would reject. A third copy of the ">= 19" comparison would be one more place to keep in step. Refactoring the two existing copies into a shared method is also possible, but it is not needed for this and would touch far more of the screen than the feature does.

The handler is a private method shaped like TextView.OnEditorActionListener, taking TextView, int and KeyEvent and returning boolean. It is registered with a method reference next to the existing click listeners, in the same scannerActivity::... style. It treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN matters because enter delivers both a down and an up event. Reacting to both would start two link requests for one press. When the action is not a submit, or the button is disabled, the method returns false so the platform's default behaviour stays exactly as it is today. When it does submit, it hides the keyboard with the same AppUtils.hideSoftKeyboard(this, getWindow(), getCurrentFocus()) call that onCreate already uses, then calls initKeyin(v) and returns true. A TextView is a View, so initKeyin accepts it unchanged.

So that the done key actually shows up as done, onCreate also sets the field's IME options to EditorInfo.IME_ACTION_DONE. The layout probably already makes the field single-line. If it does not, the enter-key branch still covers the press. The change needs imports for KeyEvent and EditorInfo. The class comment at the top describes the input paths, so it gains a sentence about the keyboard submit.

Here are two examples. With an 18-character ID typed, the counter reads "18/20" and btnKeyin is disabled. Pressing done today runs only the default action. With the new lines, isEnabled() is false, the handler returns false, and the outcome is the same. With a 19-character ID, the counter reads "19/20" and the button is enabled. Today pressing done still submits nothing. With the new lines the keyboard closes and initializeLinkRequest receives the 19 characters. The loading dialog and the three outcomes (home, data plan with iccid, or warning pop-up) follow as they do for a tap.

There are a few edge cases. A second press while a request is pending would start another request, but the same is true of tapping the button twice. The loading dialog is probably modal and blocks both. After a failure the activity stays open with the pop-up. The field keeps its text and the button stays enabled, so done can retry just as the button can. Neither caller passes anything new. Both only start the activity, and isReplacement is read exactly as before.

A test should pin down four things. Done with fewer than 19 characters starts no link request and returns false. Done with 19 or 20 characters starts exactly one request with the field's text. An enter KeyEvent pair of ACTION_DOWN then ACTION_UP triggers one request, not two. Tapping btnKeyin behaves exactly as it did.

@@ -4,7 +4,8 @@
  * XChip.initializeLinkRequest. When goHome is set it goes to the home page; on success it goes to
  * the data-plan page with the returned iccid. Otherwise it shows a warning pop-up and stays open.
  * Both redirects also finish this activity. The key-in button is enabled only when the typed text
- * is at least 19 characters long.
+ * is at least 19 characters long. The keyboard's done or enter key submits the typed text under
+ * the same rule.
  */
 package com.garvivex;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
      */
     private void initKeyin(View v) {
         initializeLinkRequest(xidEditText.getText().toString());
+    }
+
+    /**
+     * Submits the typed ID from the keyboard's done or enter key, but only while the key-in button
+     * is enabled, so the same length rule applies. Otherwise the keyboard's default action runs.
+     */
+    private boolean onXidEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter sends both a down and an up event; only the down event submits, so one press
+        // starts one request.
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || !btnKeyin.isEnabled()) {
+            return false;
+        }
+        AppUtils.hideSoftKeyboard(this, getWindow(), getCurrentFocus());
+        initKeyin(v);
+        return true;
     }
 
     private void initScanner(View v) {
@@ -152,6 +173,10 @@
 
         btnKeyin.setOnClickListener(scannerActivity::initKeyin);
 
+        // The keyboard's done or enter key submits the typed ID like the key-in button does.
+        xidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xidEditText.setOnEditorActionListener(scannerActivity::onXidEditorAction);
+
         xidEditText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
